The notification test promises more than it checks. It claims that every message type opens the message's post, but only the like notification and the followed-user notification have their tap target inspected. The like check even skips the target activity. Comments, saved-post comments and replies could open the wrong post, or nothing useful, and the test would still pass.

It also says notifications must be posted on channel "1", yet it only checks that the channel exists. No notification is checked for actually using that channel.

Every notification that carries a real post should be checked for both.

Today `messagesBecomeNotifications` feeds six data messages into the service and reads the results from the shadow notification manager. The shared helper `assertShown` takes an id, a title and a text. It compares the title and text with the notification's extras and nothing else. The tap target is checked separately, near the end, and only twice. For id 30 it reads the saved intent of the content intent and checks the component class and the "uid" extra. For id 10 there is one line comparing the "uid" extra with "post-1", without the component. Ids 20, 40 and 50 are never checked for where they lead, although the test's own summary says each message type opens the message's post.

The channel check has the same gap. The comment says notifications must be posted on channel "1", "so that channel has to have been created". The assertion that follows only confirms `getNotificationChannel("1")` is not null. A service that created channel "1" but built its notifications with another channel id would pass. The check is about the manager, not about the notifications.

The intent checks have to be spread across the cases. Writing two more lines per id inline would triple the block at the end of the test and make the id-to-post pairing hard to read. So I am factoring the existing id-30 logic into a helper, `assertOpens(manager, id, postUid)`. It keeps the current comment about the saved intent and checks both the `PostActivity` component and the "uid" extra. A five-argument overload of `assertShown` then runs the title and text checks and `assertOpens` in one call. Each expectation line reads as id, title, text and post, next to the message that produced it.

The four-argument `assertShown` stays. I still need it for the follow notification. That message carries the text "null" as its post uid only because the map needs a value for every key, and a follow has no post to open. I would rather not pin down what its intent holds. It is also replaced by the followed-user notification on the same id before the intent on that id is read, so its target is never observable in this test anyway. Keeping the follow on the shorter form says exactly that.

The channel check belongs in the four-argument helper, because every shown notification should be on channel "1", whatever its type. `Notification.getChannelId()` needs API 26. The test already calls `getNotificationChannel`, which has the same requirement, so the SDK level is already high enough. The existing `assertNotNull` on the channel stays: it checks that the channel was created, and the new line checks that each notification uses it.

Once the helpers exist, the ending of the test shrinks. The id-30 assertion becomes one five-argument call with "post-5". The separate "post-1" line goes away because id 10 is now checked in its own `assertShown` call with "post-1". That check is also stricter, since it now covers the component as well as the extra. No assertion is dropped. The replacement check on id 30 and the count of 5 stay as they are, in the same order. The `Intent` import is still used, now inside `assertOpens`.

Two examples. Take the comment message for "Bob" with "post-2". Today the test accepts any notification on id 20 titled "Comment" with text "Bob commented on your post". If the service attached "post-1", or no extra at all, nothing fails. With the change, the test reads the saved intent for id 20 and requires `PostActivity` with "uid" equal to "post-2". Now take a reply for "Eve" built on channel "2" while channel "1" also exists. Today that passes. With the change, `assertShown` for id 50 fails, because `getChannelId()` returns "2" rather than "1".

The token test is untouched. Its reflection-based read and its polling are unrelated to how notifications look.

@@ -49,6 +49,22 @@
         Notification notification = manager.getNotification(id);
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Every notification must be posted on channel "1", not merely find that channel created.
+        assertEquals("1", notification.getChannelId());
+    }
+
+    /** As the four-argument form, and tapping the notification must also open the given post. */
+    private static void assertShown(ShadowNotificationManager manager, int id, String title, String text, String postUid) {
+        assertShown(manager, id, title, text);
+        assertOpens(manager, id, postUid);
+    }
+
+    private static void assertOpens(ShadowNotificationManager manager, int id, String postUid) {
+        // The saved intent of the pending intent shows where a tap leads: PostActivity with the
+        // message's post uid as "uid".
+        Intent open = shadowOf(manager.getNotification(id).contentIntent).getSavedIntent();
+        assertEquals(PostActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(postUid, open.getStringExtra("uid"));
     }
 
     /** The Realtime Database stand-in has no read API and the app never reads the tokens back: its tree is read directly. */
@@ -82,11 +98,12 @@
         receive(service, "3", "Dee", "post-3");
         receive(service, "4", "Eve", "post-4");
 
-        assertShown(manager, 10, "Like", "Ann liked your post");
-        assertShown(manager, 20, "Comment", "Bob commented on your post");
+        assertShown(manager, 10, "Like", "Ann liked your post", "post-1");
+        assertShown(manager, 20, "Comment", "Bob commented on your post", "post-2");
+        // A follow has no post to open, so only its title and text are checked.
         assertShown(manager, 30, "New follower", "Cid followed you");
-        assertShown(manager, 40, "Comment", "Dee commented on a post you saved");
-        assertShown(manager, 50, "Comment", "Eve replied to your comment");
+        assertShown(manager, 40, "Comment", "Dee commented on a post you saved", "post-3");
+        assertShown(manager, 50, "Comment", "Eve replied to your comment", "post-4");
         // Notifications must be posted on channel "1", so that channel has to have been created.
         assertNotNull(notifications.getNotificationChannel("1"));
 
@@ -94,13 +111,7 @@
         // The followed user's post reuses id 30, so it replaces the follow notification and the
         // count stays at 5 rather than 6.
         assertEquals(5, manager.size());
-        assertShown(manager, 30, "Fay", "Fay published a new post");
-        // The saved intent of the pending intent shows where a tap leads: PostActivity with the
-        // message's post uid as "uid".
-        Intent open = shadowOf(manager.getNotification(30).contentIntent).getSavedIntent();
-        assertEquals(PostActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("post-5", open.getStringExtra("uid"));
-        assertEquals("post-1", shadowOf(manager.getNotification(10).contentIntent).getSavedIntent().getStringExtra("uid"));
+        assertShown(manager, 30, "Fay", "Fay published a new post", "post-5");
     }
 
     /** A new token is stored under the signed-in user. */
